In the role action class, the rule for which image file holds a given frame is written out twice, once when a frame bitmap is fetched and once when a clip is parsed, and the parsing method also repeats its frame-zero return for GIF and WebP. State the rule once so the two places cannot drift apart. Returned paths and loaded bitmaps must stay exactly as they are.

Two methods decide where a frame lives on disk. getBitmap starts with apngPath set to null, then checks whether the parse result is of TYPE_PNG: if so it takes getApngPath(), otherwise it asks ApngConverter.getFramePath for the requested index. The last branch of processApng makes the same decision with the index fixed at 0. On top of that, the GIF and WebP branches each end in their own identical frame-zero return. The only real difference between those two branches is which parser fills mApngParseResult.

The cost is in maintenance. If the rule for single-image clips ever changes, someone has to find both copies, and missing one would make processApng report one file while getBitmap decodes another. I want one private method, getFrameFilePath, that takes the context and a frame index and answers from the current parse result. getBitmap calls it with its frameIndex, and the ApngConverter branch calls it with 0. The remark that frameIndex is ignored for TYPE_PNG belongs with that method, since that is where it becomes true.

It is tempting to go further and let all three branches of processApng fall through to the shared method. I won't, because that is not strictly equivalent. Today the GIF and WebP branches return the frame path without looking at the parse result at all. Routing them through the type check would change the returned path if either parser ever reports TYPE_PNG, and would throw if one returned null. Whether they can do that still has to be checked in the parsers, and a tidy-up shouldn't depend on the answer. So those two branches only assign the result and share a single frame-zero return after the chain, with a short comment saying why the type isn't consulted there.

Take a path ending in "png" whose parse result is TYPE_PNG. At present processApng returns getApngPath(), and getBitmap with frameIndex 3 resolves to that same path; with the shared method both answers are the same. If the result is another type, processApng gives getFramePath(context, path, 0) and getBitmap gives getFramePath(context, path, 3), before and after. For "walk.GIF", the lower-cased ending selects GifParser and the return is getFramePath(context, path, 0) either way, with the original path passed on, not the lower-cased one.

The signatures of both public methods stay put, which matters because the role draw unit keeps the string processApng returns and the scene view asks getBitmap for frame 0 at 60 by 60. The resolved path is also what goes to the cache lookup, so an unchanged path means the same cache entries are hit. The new method needs a parse result, just as the type checks do now, so calling getBitmap on an existing file before parsing fails as it does today. A test should pin the path for a TYPE_PNG result at index 0 and at a higher index, for a multi-frame result at both, and the frame-zero return for GIF and WebP whatever type their parsers report.

@@ -158,13 +158,7 @@
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
         }
-        String apngPath = null;
-        // For TYPE_PNG, one path serves every frame, so frameIndex is ignored.
-        if (mApngParseResult.getType() == ApngInfo.TYPE_PNG) {
-            apngPath = mApngParseResult.getApngPath();
-        } else {
-            apngPath = ApngConverter.getFramePath(context, path, frameIndex);
-        }
+        String apngPath = getFrameFilePath(context, frameIndex);
         Bitmap bitmap = ChatBitmapCacheLoader.getInstance().getCacheBitmap(apngPath, width, height);
         if (bitmap != null) {
             return bitmap;
@@ -189,18 +183,25 @@
         String lowerPath = path.toLowerCase();
         if (lowerPath.endsWith("gif")) {
             mApngParseResult = new GifParser(path).processGif(context);
-            return ApngConverter.getFramePath(context, path, 0);
         } else if (lowerPath.endsWith("webp")) {
             mApngParseResult = new WebpParser(path).process(context);
-            return ApngConverter.getFramePath(context, path, 0);
         } else {
             mApngParseResult = new ApngConverter(path).processApng(context);
-            if (mApngParseResult.getType() == ApngInfo.TYPE_PNG) {
-                return mApngParseResult.getApngPath();
-            } else {
-                return ApngConverter.getFramePath(context, path, 0);
-            }
-        }
+            return getFrameFilePath(context, 0);
+        }
+        // GIF and WebP always report their first frame file, whatever type the parser gives.
+        return ApngConverter.getFramePath(context, path, 0);
+    }
+
+    /**
+     * Returns the path of the image file that holds the given frame. The parse result must be set.
+     * For TYPE_PNG, one path serves every frame, so frameIndex is ignored.
+     */
+    private String getFrameFilePath(Context context, int frameIndex) {
+        if (mApngParseResult.getType() == ApngInfo.TYPE_PNG) {
+            return mApngParseResult.getApngPath();
+        }
+        return ApngConverter.getFramePath(context, path, frameIndex);
     }
 
     /**
